The search history panel ignores what is being typed. Before the first search it lists every past keyword however much text is entered, and after a search it stays hidden until the field is emptied. Make it useful while typing: show only the past searches that contain the typed text, ignoring case and surrounding spaces, and bring the panel back for them after a search too. With nothing further to suggest, results already found should stay in view. Blank text shows the whole history. Clear-all should be offered only with the whole history. Tapping a row must search that row's keyword.

The history panel has two states today, and the typed text hardly influences either. The text watcher looks only at whether the field is empty: empty text sets search_history_rl to visible, any other text just shows the clear icon. performSearch sets the panel to gone. So a user who starts typing on a fresh screen sees the same rows as before, and a user who changes a keyword after a search gets no history at all until the field is completely empty.

The cause is that there is one list for two jobs. historyList is what the presenter returns and what performSearch hands back to it through addSearchHistory, and it is also the list the adapter is built on. As long as those are the same object, I cannot narrow the rows without also dropping entries from what gets stored. Narrowing therefore needs a second list that is only about display.

I add shownHistory for that. The adapter is built on it, and historyList stays the complete history. The present code changes its list in place and then calls notifyDataSetChanged on the view's adapter, so the adapter evidently reads the list it was given. I keep to that contract: shownHistory is a val that is cleared and refilled, never swapped for another object. No new adapter method is needed.

An alternative is to filter inside SearchHistoryAdapter. I decide against it because the screen needs to know the outcome anyway: whether anything matched decides whether the panel may cover the results, and the click handler has to translate a position into a keyword. Keeping the filtered list in the activity gives both answers directly. Asking the presenter for a filtered history on each keystroke is no better, since the complete list is already held here.

The click handler is the place that breaks silently if I forget it. It reads historyList[position], which is right only while rows and history line up. Take a history of 李白, 杜甫, 白居易 with 白 typed. Today all three rows are listed and position 1 is 杜甫. With narrowing the rows are 李白 and 白居易, so position 1 must give 白居易, while historyList[1] would still search for 杜甫. The handler has to index shownHistory.

There is a subtle ordering point in that handler. Setting the text fires the watcher, which refills shownHistory while the click is still being handled. The row's keyword is read as the argument before setText runs, so the refill cannot change which keyword is taken. The following lines work from the text field and not from the position, so nothing reads a stale index afterwards. The watcher may make the panel visible for a moment, but performSearch runs in the same call and sets it to gone.

Matching is a plain contains that ignores case, on the trimmed text. performSearch trims the keyword before storing it, so comparing untrimmed input would make a trailing space lose every match for no visible reason. Filtering keeps the order of historyList, so matches remain newest first. An empty filter is contained in every string, which means the whole history needs no separate branch.

Panel visibility needs more care than the row list. If the panel appears whenever text is typed, it may hide good results behind an empty list. If it disappears whenever nothing matches, then before the first search it uncovers a result area for which no keyword has been submitted. I record in hasSearched whether a search has run. Until then the panel stays up even with no rows; after that it gives way to the results when it has nothing to offer.

Nothing to offer includes one less obvious case. Suppose 李白 has just been searched and the user appends a character and deletes it again. The text is once more 李白, and the history contains exactly that entry. Showing the panel with only that row would cover the very results it leads to. So after a search the panel comes back only if some match differs from the typed text. If 李白诗 is also in the history, there is a real suggestion and the panel shows both rows.

The clear-all control needs a decision as well. It empties the whole history, including the copy held by the presenter. Under a narrowed list that is a trap: someone who sees two rows and taps clear would lose entries that are not on screen. I make the control invisible while a filter is active and visible again for the full list. Invisible instead of gone keeps its space, which is also how the clear icon in the text field is treated. The listener itself must empty shownHistory too, or the rows would outlive the history they come from.

performSearch has to reset the rows. After it moves the keyword to the front, it now refills the panel with an empty filter in place of the bare notification. For the history above, searching 白居易 gives 白居易, 李白, 杜甫 in historyList and the same three rows in the view, even though the rows were narrowed just before. This matters beyond the screen: SearchTest reads the row texts from search_history_rv, and a list left narrowed after a search would give it fewer entries than it gets today.

Whitespace behaves slightly differently from now. Today a field with only spaces counts as non-empty, so a panel hidden by a search stays hidden. With the trimmed filter it counts as blank and the whole history returns, which fits a field that holds no keyword. The clear icon still goes by the raw text, so the spaces can still be wiped with one tap.

I split the work into two helpers because performSearch needs only one half. showHistory refills the rows, sets the clear-all control and notifies the adapter; updateHistoryPanel reads the field, calls it and then decides on visibility. If performSearch went through the second one, the panel could reopen over the results it has just requested. The initial fill in initHistory is a simple addAll before the adapter is built, because at that point the view has no adapter to notify.

Tests should pin down the filtered rows and the tap together: with 李白, 杜甫, 白居易 stored and 白 typed, two rows show, and tapping the second one puts 白居易 in the field and at the front of the history. Further cases worth having are text without any match before and after a first search, the searched keyword typed again with no other match, spaces alone after a search, and a Latin keyword in the other case. One more should check that a search from a narrowed list passes the complete history to the presenter, since losing entries there would be the costliest mistake.

@@ -2,7 +2,8 @@
  * Runs a search screen made of a text field, a history list and a three-page result pager. A
  * search trims the input, moves it to the front of the history, hands the history to the presenter
  * and passes the keyword to the fragment on the current page. Switching pages passes the current
- * keyword to the newly selected fragment.
+ * keyword to the newly selected fragment. While text is typed, the history panel narrows to the
+ * entries that contain it; the stored history itself is not affected by that.
  */
 package com.bravalix.business.search.view
 
@@ -31,6 +32,13 @@
     // Search history, newest first, loaded from the presenter in initHistory.
     private var historyList = ArrayList<String>()
 
+    // Rows of the history panel: the entries of historyList that contain the typed text, in the
+    // same order. The adapter is built on this list, so it is refilled and never replaced.
+    private val shownHistory = ArrayList<String>()
+
+    // True once a search has run, that is, once there are results the history panel could cover.
+    private var hasSearched = false
+
     override fun initEventAndData() {
         removeToolBar()
         search_return_ibtn.setOnClickListener {
@@ -50,13 +58,14 @@
 
         search_content_etp.addTextWatcher {
             afterTextChanged {
-                // Empty text brings the history panel back, and performSearch hides it again.
+                // The clear icon goes by the raw text, so that spaces alone can be wiped as well.
                 if (search_content_etp.text.isEmpty()){
-                    search_history_rl.visibility = View.VISIBLE
                     search_clear_iv.visibility = View.INVISIBLE
                 }else {
                     search_clear_iv.visibility = View.VISIBLE
                 }
+                // May bring the history panel back, and performSearch hides it again.
+                updateHistoryPanel()
             }
         }
 
@@ -71,16 +80,23 @@
         search_history_rv.setRefreshEnabled(false)
         search_history_rv.setLoadMoreEnabled(false)
         historyList = presenter.getSearchHistory()
-        val historyAdapter = SearchHistoryAdapter(R.layout.search_history_item,historyList)
-        // Clears the local list, the presenter's history and the view's data together.
+        // Nothing is typed yet, so the panel starts with the whole history.
+        shownHistory.clear()
+        shownHistory.addAll(historyList)
+        val historyAdapter = SearchHistoryAdapter(R.layout.search_history_item,shownHistory)
+        // Clears both local lists, the presenter's history and the view's data together.
         search_history_clear_tvp.setOnClickListener {
             historyList.clear()
+            shownHistory.clear()
             presenter.clearSearchHistory()
             search_history_rv.clearData()
         }
         search_history_rv.setAdapter(historyAdapter,this)
         historyAdapter.setOnItemClickListener { adapter, view, position ->
-            search_content_etp.setText(historyList[position])
+            // The position counts the rows on screen, which may be fewer than the whole history.
+            // setText refills shownHistory through the text watcher, so the row is read first.
+            val keyword = shownHistory[position]
+            search_content_etp.setText(keyword)
             search_content_etp.setSelection(search_content_etp.text.toString().length)
             performSearch()
         }
@@ -130,9 +146,47 @@
     }
 
     /**
+     * Narrows the history panel to the typed text and decides whether the panel is shown.
+     */
+    private fun updateHistoryPanel() {
+        val filter = search_content_etp.text.toString().trim()
+        showHistory(filter)
+
+        // An entry equal to the typed text suggests nothing new, so on its own it is no reason to
+        // cover the results.
+        val hasSuggestion = shownHistory.any { it != filter }
+        // Before the first search there are no results to uncover, so the panel stays even when it
+        // has no rows.
+        if (filter.isEmpty() || hasSuggestion || !hasSearched){
+            search_history_rl.visibility = View.VISIBLE
+        }else{
+            search_history_rl.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the history panel with the entries that contain [filter], ignoring case. An empty
+     * filter matches every entry and so gives the whole history.
+     */
+    private fun showHistory(filter: String) {
+        shownHistory.clear()
+        shownHistory.addAll(historyList.filter { it.contains(filter, true) })
+
+        // Clearing wipes the whole history, so it is offered only while all of it is listed.
+        if (filter.isEmpty()){
+            search_history_clear_tvp.visibility = View.VISIBLE
+        }else{
+            search_history_clear_tvp.visibility = View.INVISIBLE
+        }
+
+        search_history_rv.adapter.notifyDataSetChanged()
+    }
+
+    /**
      * 搜索
      */
     private fun performSearch() {
+        hasSearched = true
         search_history_rl.visibility = View.GONE
         val content = search_content_etp.text.toString().trim()
         // Removing an existing match first keeps the history free of duplicates; for example, [a,
@@ -142,8 +196,9 @@
         }
         historyList.add(0,content)
 
-        search_history_rv.adapter.notifyDataSetChanged()
-        // The whole list is passed each time, not just the new entry.
+        // The rows may still be narrowed to the typed text; a finished search lists them all again.
+        showHistory("")
+        // The whole list is passed each time, not just the new entry or the rows last shown.
         presenter.addSearchHistory(historyList)
         // Only the visible fragment gets the keyword now; the others get it when their page is
         // selected.
